The string check in the menu tests only catches a translation that is missing a name from the default strings file. A translation that still holds a renamed or deleted name passes unnoticed. The check should also fail, per language, for any name the default file does not define.

Right now the last test reads the default strings.xml into `english` and drops four names from it: app_name, hint_date, nehru and whatsApp. Then, for each of the six language folders, it subtracts the translated names from that set and asserts that nothing remains. The comparison runs in one direction only. If a string is renamed or removed in the default file, the old entry can stay in values-ta or values-hi forever. Those leftovers drift from the screens, and any code that still refers to such a name would fail on a default-locale device while the test stays green.

The natural fix is to add the reverse subtraction inside the same loop, with the same sorted TreeSet message style, so a failure reads like "ta defines unknown [old_label]". One catch: `english` is trimmed by the removeAll. If I compared against it, a translation that legitimately defines app_name or whatsApp would be flagged as unknown. So I keep the full default set as `defaults` and make `english` a trimmed copy of it. The missing-name check keeps exactly its current input and message. The new check subtracts `defaults`, which means the excluded names remain optional but allowed. The comment on the exclusion list needs to say this, and the header comment should mention the second failure condition.

For an example, suppose values-hi defines everything in the default file plus "app_name" and "old_hint". Today the test passes. With the new check, `missing` is still empty. `extra` starts as the hi names and `defaults` is subtracted from it. app_name is in `defaults`, so only "old_hint" remains, and the assertion fails with "hi defines unknown [old_hint]". A language that matches the default names exactly, with or without the four excluded ones, still passes both assertions.

The existing limits carry over unchanged. This is a plain regex over `<string name="...">`, so plurals and string-arrays are not compared, and commented-out tags still count on both sides.

@@ -3,7 +3,7 @@
  * theme list, and the help for whichever tab is in front. Each choice is checked in shared
  * preferences and again in a fresh start of the app. A last test reads the string resource files
  * straight from the source tree and fails for any language that lacks a name the default file
- * defines.
+ * defines or that defines a name the default file does not.
  */
 package com.calnerix.parivar;
 
@@ -88,8 +88,10 @@
     @Test
     public void everyLanguageHasEveryStringTheScreensShow() throws Exception {
         java.util.regex.Pattern name = java.util.regex.Pattern.compile("<string name=\"(\\w+)\"");
-        java.util.Set<String> english = names(name, "values");
-        // These names are left out of the comparison, so a translation need not define them.
+        java.util.Set<String> defaults = names(name, "values");
+        java.util.Set<String> english = new java.util.TreeSet<>(defaults);
+        // These names are left out of the missing-name comparison, so a translation need not
+        // define them, though it may.
         english.removeAll(java.util.Arrays.asList("app_name", "hint_date", "nehru", "whatsApp"));
         for (String language : new String[] {"hi", "gu", "ka", "ma", "ta", "te"}) {
             java.util.Set<String> translated = names(name, "values-" + language);
@@ -98,6 +100,11 @@
             java.util.Set<String> missing = new java.util.TreeSet<>(english);
             missing.removeAll(translated);
             assertEquals(language + " lacks " + missing, 0, missing.size());
+            // A name the default file does not define is a leftover the default locale cannot
+            // resolve, so it is reported in the same sorted way.
+            java.util.Set<String> extra = new java.util.TreeSet<>(translated);
+            extra.removeAll(defaults);
+            assertEquals(language + " defines unknown " + extra, 0, extra.size());
         }
     }
 
